When a web security contributor fails while it is being applied, application startup stops with whatever exception that contributor raised. Nothing in the failure says which contributor was involved, where it sat in the sequence, or whether it failed during authentication manager, web or HTTP configuration. With several contributors spread across modules, the only clue is a stack trace.

A contributor failure should be reported as one consistent exception. It should name the contributor's own class, not a container proxy, along with its position among all contributors and the phase that was running. The original exception must be kept as the cause. Successful configuration must behave exactly as it does now.

Every NgfwWebSecurityConfigurer contributor is applied by one of three overridden methods: configure(AuthenticationManagerBuilder), configure(WebSecurity) and configure(HttpSecurity). Each one uses the same bare loop over webSecurityConfigurers and calls the matching configure overload on every contributor. Any exception a contributor throws, checked or unchecked, leaves the loop unchanged and travels up through the adapter into the container. From there it becomes a bean creation failure for the filter chain.

That is why a failing contributor is hard to trace. The adapter merges contributions from many places into one filter chain, so the class that fails is rarely the class a developer is looking at. The exception carries only the contributor's own message. That message might be a NullPointerException with no text at all, or a builder complaint like a matcher being configured in the wrong state. It says nothing about which contributor raised it, which of the three phases was running, or how far through the list the adapter had got.

I want a single place that applies a phase to every contributor and attributes any failure. The three loops are the same apart from the builder type and the overload they call, so the natural shape is a generic helper. It takes a phase name, the builder, and a small functional interface describing what one contributor does with that builder. Each configure method then states its phase in one call. The helper keeps the loop, the position counter and the error translation in one spot, so the three phases cannot drift apart.

I considered just wrapping each of the three loops in its own try/catch. That would triple the message building and position tracking and make the phases easier to get out of step. I also considered logging the failing contributor and rethrowing the original exception unchanged. That keeps the thrown type the same, but the identity would then sit in a log line apart from the failure, and whatever reports the startup failure would still see an anonymous exception. Putting the identity into the exception itself is what makes the failure readable wherever it ends up.

The new exception extends IllegalStateException. A contributor that cannot configure its builder leaves the application in an unusable state, and an unchecked type means the helper needs no throws clause. The three configure methods still declare throws Exception, as the adapter requires, so their signatures stay the same. The exception is public and static, with accessors for the contributor type, the phase, the position and the total. That lets a test or a startup diagnostic inspect the failure without parsing the message. The cause is always the contributor's original exception, so no stack information is lost.

For the contributor's name I use ClassUtils.getUserClass from Spring core, a library the file already depends on through its Spring imports. Contributors are container beans, and some may well be CGLIB proxies. A plain getClass() would then report a generated class name with a $$ suffix rather than the class someone wrote. The lookup lives in a small static helper so the translation code stays readable. It needs one new import, org.springframework.util.ClassUtils.

The message is built from what the helper actually knows: the contributor's class name, its 1-based position, the total count, the phase text, and the cause's toString(). I chose toString() over getMessage() on purpose. A NullPointerException often has a null message, and "failed ...: null" tells the reader nothing. toString() always includes the exception class and adds the message when there is one.

An example with two contributors, A and B, where B's configure(HttpSecurity) throws a NullPointerException without a message. Today A is applied, B throws, and the startup failure surfaces a bare java.lang.NullPointerException whose only link to B is a stack frame. With the helper, A is applied and B throws. The helper then raises "Web security contributor com.example.B (2 of 2) failed while configuring the http security: java.lang.NullPointerException", with the NPE as the cause, and getPosition() returns 2. If B's class were a CGLIB subclass, the message would still show com.example.B. Another example: one contributor whose configure(AuthenticationManagerBuilder) throws a checked Exception("no user store"). Today that checked exception propagates as is. Afterwards it arrives as the new unchecked exception, "... (1 of 1) failed while configuring the authentication manager: java.lang.Exception: no user store".

Behaviour on success must not change. The helper iterates the same list in the same order and calls the same overload on each contributor. Each configure method calls it at exactly the point where its loop used to be. So contributor providers are still registered before ngfwAccessTokenAuthProvider(), contributor web settings still come before super.configure(web), and contributor HTTP rules are still applied before the CSRF, session, filter and authorizeRequests setup that ends in anyRequest().authenticated(). The comments in those methods stay true. I adjust the HTTP one only to mention the helper where it describes contributors being applied first.

Once a contributor fails, the helper stops at it. The loop has that behaviour today, and I keep it, because later contributors may depend on earlier ones having configured the builder. If a contributor itself throws the new exception, for example because it delegates to a nested aggregation of its own, the helper rethrows it unchanged. That keeps the innermost and most precise attribution instead of wrapping it again under the outer contributor's name. Errors such as OutOfMemoryError are not Exceptions and are not caught, which is correct.

When no contributors exist, webSecurityConfigurers stays the empty list its field comment describes. The total is 0, the loop never runs, and the helper does nothing, just like the current empty loop. Nothing else in the configuration depends on the helper. The access decision manager bean, the filters and the entry point are untouched.

The lambdas passed to the helper use implicit parameter types. T is inferred from the builder argument, so each lambda resolves to the right configure overload on NgfwWebSecurityConfigurer: the AuthenticationManagerBuilder, WebSecurity or HttpSecurity one. The functional interface declares throws Exception so that contributor methods with checked exceptions fit. It is private because it is only a detail of how phases are described. I also extend the class Javadoc so readers of the aggregation contract know contributors run in container order and that failures are reported with the contributor's identity.

A test should cover these cases. First, a failing contributor in second position during HTTP configuration yields the new exception with position 2, the right total, the phase "http security", the contributor's user class and the original cause. Second, a checked exception from the authentication manager phase is wrapped the same way. Third, contributors after the failing one are not invoked. Fourth, a contributor that itself throws the new exception has it passed through unchanged. Fifth, with zero contributors or all-successful contributors, the resulting provider order and filter chain match the current setup.

@@ -38,6 +38,7 @@
 import org.springframework.security.web.access.expression.WebExpressionVoter;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.security.web.csrf.CsrfTokenRepository;
+import org.springframework.util.ClassUtils;
 
 /**
  * Unified Web security configuration class used by Spring Security to obtain configuration options
@@ -45,6 +46,11 @@
  * This class can gather contributors that implement the {@link NgfwWebSecurityConfigurer} interface
  * (dynamically aggregated by the Spring container) and applies their respective configuration option
  * in a unified {@link WebSecurityConfigurerAdapter}.
+ * <p>
+ * Contributors are applied in the order the container supplies them. When one of them fails, the
+ * failure is rethrown as a {@link ContributorConfigurationException} that names the contributor
+ * class, its position among all contributors and the configuration phase that was running, with
+ * the original exception kept as the cause.
  * 
  */
 @Configuration
@@ -82,6 +88,45 @@
     @Autowired(required = false)
     public void setWebSecurityConfigurers(List<NgfwWebSecurityConfigurer> webSecurityConfigurers) {
         this.webSecurityConfigurers = webSecurityConfigurers;
+    }
+
+    /**
+     * Applies one configuration phase to every contributor, in the order the container supplied
+     * them, and attributes any failure to the contributor that raised it.
+     *
+     * @param phase human readable name of the phase, used in the failure message
+     * @param builder the Spring Security builder the phase configures
+     * @param step the per-contributor action of the phase
+     * @param <T> the builder type
+     * @throws ContributorConfigurationException if a contributor fails; the original exception is
+     *         its cause and no further contributor is applied
+     */
+    private <T> void applyContributors(String phase, T builder, ContributorPhase<T> step) {
+        int total = this.webSecurityConfigurers.size();
+        int position = 0;
+        for (NgfwWebSecurityConfigurer webSecurityConfigurer: this.webSecurityConfigurers) {
+            position++;
+            try {
+                step.apply(webSecurityConfigurer, builder);
+            } catch (ContributorConfigurationException e) {
+                // Keep the innermost attribution when a contributor aggregates contributors itself.
+                throw e;
+            } catch (Exception e) {
+                throw new ContributorConfigurationException(contributorType(webSecurityConfigurer), phase,
+                        position, total, e);
+            }
+        }
+    }
+
+    /**
+     * Resolves the user-declared class of a contributor, so that container generated proxies are
+     * reported under the name of the class that was actually written.
+     *
+     * @param webSecurityConfigurer the contributor
+     * @return the contributor's user class
+     */
+    private static Class<?> contributorType(NgfwWebSecurityConfigurer webSecurityConfigurer) {
+        return ClassUtils.getUserClass(webSecurityConfigurer);
     }
 
     /**
@@ -198,9 +243,8 @@
     protected void configure(AuthenticationManagerBuilder auth) throws Exception {
         // Contributor providers are registered first, followed by the access-token provider, so
         // the order of registration puts contributors ahead.
-        for (NgfwWebSecurityConfigurer webSecurityConfigurer: this.webSecurityConfigurers) {
-            webSecurityConfigurer.configure(auth);
-        }
+        applyContributors("authentication manager", auth,
+                (contributor, builder) -> contributor.configure(builder));
         // Calling the bean method inside a configuration class returns the container's single
         // instance, not a new provider.
         auth.authenticationProvider(ngfwAccessTokenAuthProvider());
@@ -208,9 +252,8 @@
 
     @Override
     public void configure(WebSecurity web) throws Exception {
-        for (NgfwWebSecurityConfigurer webSecurityConfigurer: this.webSecurityConfigurers) {
-            webSecurityConfigurer.configure(web);
-        }
+        applyContributors("web security", web,
+                (contributor, builder) -> contributor.configure(builder));
         // Contributors run first, then the adapter's default handling of web settings.
         super.configure(web);
     }
@@ -220,11 +263,11 @@
      */
     @Override
     protected void configure(HttpSecurity http) throws Exception {
-        // Contributor rules are applied before anyRequest().authenticated(), which must come last
-        // because matchers are evaluated in order and a catch-all would hide later ones.
-        for (NgfwWebSecurityConfigurer webSecurityConfigurer: this.webSecurityConfigurers) {
-            webSecurityConfigurer.configure(http);
-        }
+        // Contributor rules are applied (through applyContributors) before anyRequest().authenticated(),
+        // which must come last because matchers are evaluated in order and a catch-all would hide
+        // later ones.
+        applyContributors("http security", http,
+                (contributor, builder) -> contributor.configure(builder));
         LOGGER.info("Configuring HttpSecurity");
         // CSRF is off and sessions are stateless because each request carries an access token. The
         // grant filter runs before the username-password filter; both token auth and exception
@@ -246,4 +289,84 @@
         .anyRequest().authenticated();
     }
 
+    /**
+     * One configuration phase applied to each contributor in turn.
+     *
+     * @param <T> the Spring Security builder the phase configures
+     */
+    @FunctionalInterface
+    private interface ContributorPhase<T> {
+
+        /**
+         * Lets a single contributor configure the builder.
+         *
+         * @param contributor the contributor to apply
+         * @param builder the builder to configure
+         * @throws Exception whatever the contributor raises
+         */
+        void apply(NgfwWebSecurityConfigurer contributor, T builder) throws Exception;
+    }
+
+    /**
+     * Raised when a {@link NgfwWebSecurityConfigurer} contributor fails during one of the
+     * configuration phases. Identifies the contributor, its position and the phase; the
+     * contributor's own exception is kept as the cause.
+     */
+    public static class ContributorConfigurationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> contributorType;
+        private final String phase;
+        private final int position;
+        private final int total;
+
+        /**
+         * Creates the exception for a failed contributor.
+         *
+         * @param contributorType the user class of the failing contributor
+         * @param phase the configuration phase that was running
+         * @param position the 1-based position of the contributor
+         * @param total the number of contributors in the phase
+         * @param cause the exception raised by the contributor
+         */
+        public ContributorConfigurationException(Class<?> contributorType, String phase, int position, int total,
+                Throwable cause) {
+            super(String.format("Web security contributor %s (%d of %d) failed while configuring the %s: %s",
+                    contributorType.getName(), position, total, phase, cause), cause);
+            this.contributorType = contributorType;
+            this.phase = phase;
+            this.position = position;
+            this.total = total;
+        }
+
+        /**
+         * @return the user class of the failing contributor
+         */
+        public Class<?> getContributorType() {
+            return contributorType;
+        }
+
+        /**
+         * @return the configuration phase that was running
+         */
+        public String getPhase() {
+            return phase;
+        }
+
+        /**
+         * @return the 1-based position of the failing contributor
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the number of contributors in the phase
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
+
 }
